The arithmetic in this class is hard to trust when read. The index, the script stack pointer and the light level are scaled by bare numbers, repeated wherever a value is used, and the date formatter reads calendar fields by raw number and repeats its two-digit padding. One mistyped digit would silently give a wrong slot or index. Rewrite these parts so each factor is stated once, with its meaning, and each piece of arithmetic exists once. Results, date texts and error wrapping must stay the same. If a light level cannot be read, the stack pointer may now stay unmoved.

The same few numbers carry most of the meaning in this class, and nothing says what they mean. The factor 1550879685 stands in all four callbacks, and its counterpart 1248901901 stands in the constructor. The script operations use 244478321, its negative and -1658466193 across three stack accesses. Each is a ten-digit literal, or close to it, that a reader has to compare digit by digit to know that two places agree.

The first thing I check is whether the index factors really belong together. In 32-bit arithmetic 1248901901 times 1550879685 wraps round to exactly 1, so one undoes the other. An index of 7 read from the buffer is stored as 152378715, and multiplying that by 1550879685 gives 7 again. That is the fact worth writing down beside the numbers, because the code depends on it and never states it.

The stack pointer works the same way with a sign twist. Subtracting 244478321 moves it up by one slot, and subtracting -244478321 moves it down by one. Multiplying by -1658466193 turns the field into a plain depth. So the natural step is -244478321: depth 1 is held as -244478321, depth 2 as -488956642, and a push adds the step while a pop subtracts it. Put that way the direction reads correctly, whereas today a push is spelled as a subtraction.

I want two private helpers, popInt and pushInt, to own that arithmetic. The pop moves the pointer first and then reads at the decoded depth. The push moves it first and then writes at the decoded depth minus one. Both follow from the present expressions, where the compound assignment sits inside the array index and its new value is what gets multiplied.

A push at depth 2 shows the equivalence. Today the pointer goes from -488956642 to -733434963, which decodes to 3, and the value lands in intStack[2]. With pushInt the pointer gets the same -733434963 by adding -244478321, and the value lands in intStack[2] as well. For pushIsEmpty at depth 1, the pop brings the pointer to 0 and reads the slot number from intStack[0], then the push brings it back to -244478321 and overwrites intStack[0] with 1 or 0.

There is one ordering detail in pushLightLevel. At present the pointer moves while the array index is evaluated, and target.lightLevel is read only after that. When the decoded light level is an argument to pushInt, it is read before the pointer moves. In normal use nobody can tell. If target is null, the same kind of exception is still thrown and still wrapped with the same text, but the pointer stays where it was instead of having advanced. I consider that acceptable, and arguably tidier, but it is a real difference and should be said openly.

In pushIsEmpty I keep the slot in its own local variable instead of folding the pop into the client.slots expression. That way the pop still happens before client.slots is touched, as it does now. The status test stays as it is, so status 0 pushes 1 and status 3 pushes 0.

The callbacks differ only in the last argument they give to setEntry, so one private method taking the record and that number can do the decoding for all of them. Those last numbers stay literal in each callback, since they differ from one to the next and I have no grounds to merge them. One asymmetry has to survive: onUpdate wraps a RuntimeException through ErrorWrapper, while onSelect, onEnter and onLeave let it through. The shared method therefore must not catch anything itself.

An obvious alternative is to store the plain index and drop the factors altogether. I decide against it because index is a package-private field, and some other class probably reads it and multiplies by the decoding factor itself. Changing what the field holds would break such a reader without any compile error. The same goes more strongly for stackPointer, which belongs to ScriptState. So the stored values stay exactly as they are, and only the way this class writes the arithmetic changes.

The date formatter has the same weakness in a milder form. It calls calendar.get with 5, 2, 1, 11 and 12 and needs a comment to translate them, though java.util.Calendar already has names for all five. Using DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE makes that translation unnecessary. The one remark still worth keeping is that MONTH starts at zero, because that is why it can index monthNames directly.

The padding by tens then ones is written out three times, for the day, the hour and the minute. A twoDigits helper with the same division and remainder covers all of them. I prefer that to String.format, which picks digits by the default locale and could change the text on some machines. With day 7, year 2010, hour 9 and minute 5, the present code gives "07-", the month name and then "-2010 09:05", and the new code gives the same characters. A value of 0 gives "00" and 10 gives "10" either way.

Format 3 still goes to FlaggedNode.formatDateTime after the chosen shared calendar has been set, so that side effect remains. What moves is the reading of the five fields, which now happens only for the other formats. For format 3 those values were read and never used. Reading them has no effect on the returned text in this method, and formatDateTime probably sets its own calendar from the time it is given, as it takes the time and the primary flag.

Nothing outside has to follow. All the helpers and constants are private, and the existing signatures, including the unused dummy parameters, stay as they are. The script dispatcher in az calls pushLightLevel and pushIsEmpty with a context and a number, and PacketCodec constructs the handler from itself and a record, so those calls compile and behave as before.

A test should pin down the values rather than the shape of the code. For the stack operations, that means the raw stackPointer after a push, the slot written, and a pushIsEmpty at depth 1 for status 0 and status 3. For the index, it means that a value such as 7, and the extremes 0 and 65535 of an unsigned short, reach setEntry intact from every callback. For dates, one case with single-digit day, hour and minute and one with two-digit values cover the padding, with a further case for format 3. It is also worth checking that only onUpdate wraps an exception thrown by the record.

@@ -3,7 +3,8 @@
  * hands both to PacketRecord.setEntry unchanged. The class also carries static helpers: script
  * operations that write to a ScriptState's intStack, a date formatter over one of two shared
  * Calendar objects, a routine that hides and disposes a Frame, and one that sends a text packet on
- * the current connection.
+ * the current connection. The index, the stack pointer and the light level are held in scaled form,
+ * and this class takes their factors from the constants at its top.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.Calendar;
 
 public class ScriptTimedHandler implements ListenerCallbacks {
+
+    /**
+     * The index field holds the plain index times INDEX_ENCODE. INDEX_DECODE is the inverse of that
+     * factor in 32-bit arithmetic, so multiplying by it gives the plain index back.
+     */
+    private static final int INDEX_ENCODE = 1248901901;
+    private static final int INDEX_DECODE = 1550879685;
+
+    /**
+     * ScriptState.stackPointer grows by STACK_STEP for each slot in use, and multiplying it by
+     * STACK_DECODE gives the number of those slots.
+     */
+    private static final int STACK_STEP = -244478321;
+    private static final int STACK_DECODE = -1658466193;
+
+    /** Multiplying ClientState.lightLevel by this gives the value that scripts receive. */
+    private static final int LIGHT_LEVEL_DECODE = 1642110675;
 
     final int index;
     final ObjectState handler;
@@ -19,7 +37,7 @@
     @Override
     public void onUpdate(PacketRecord b, int nanoTime) {
         try {
-            b.setEntry(this.index * 1550879685, this.handler, 1569103928);
+            storeEntry(b, 1569103928);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fr.p(" + ')');
         }
@@ -27,12 +45,12 @@
 
     @Override
     public void onSelect(PacketRecord b) {
-        b.setEntry(this.index * 1550879685, this.handler, 1873723398);
+        storeEntry(b, 1873723398);
     }
 
     @Override
     public void onEnter(PacketRecord b) {
-        b.setEntry(this.index * 1550879685, this.handler, 2009519603);
+        storeEntry(b, 2009519603);
     }
 
     /**
@@ -42,7 +60,7 @@
     ScriptTimedHandler(PacketCodec codec, PacketBuffer reader) {
         try {
             this.codec = codec;
-            this.index = reader.readUnsignedShort(-1207314256) * 1248901901;
+            this.index = reader.readUnsignedShort(-1207314256) * INDEX_ENCODE;
             this.handler = new ObjectState(reader, false, false, codec.owner);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fr.<init>(" + ')');
@@ -51,7 +69,32 @@
 
     @Override
     public void onLeave(PacketRecord b) {
-        b.setEntry(this.index * 1550879685, this.handler, 2119554422);
+        storeEntry(b, 2119554422);
+    }
+
+    /**
+     * Hands the plain index and the ObjectState to the record. Exceptions pass through untouched,
+     * because onUpdate is the only callback that wraps them.
+     */
+    private void storeEntry(PacketRecord b, int dummy) {
+        b.setEntry(this.index * INDEX_DECODE, this.handler, dummy);
+    }
+
+    /**
+     * Takes the top value off the int stack.
+     */
+    private static int popInt(ScriptState state) {
+        state.stackPointer -= STACK_STEP;
+        return state.intStack[state.stackPointer * STACK_DECODE];
+    }
+
+    /**
+     * Puts value on top of the int stack. The pointer moves first, so the slot to write is one
+     * below the new depth.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.stackPointer += STACK_STEP;
+        state.intStack[state.stackPointer * STACK_DECODE - 1] = value;
     }
 
     /**
@@ -62,9 +105,7 @@
         try {
             ClientState target = (state.debugMode ? state.secondaryQueue
                     : state.primaryQueue).node;
-            state.intStack[(state.stackPointer -= 244478321)
-                    * -1658466193 - 1] = target.lightLevel
-                            * 1642110675;
+            pushInt(state, target.lightLevel * LIGHT_LEVEL_DECODE);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fr.pv(" + ')');
         }
@@ -75,11 +116,9 @@
      */
     static final void pushIsEmpty(ScriptState state, int dummy) {
         try {
-            int slot = state.intStack[(state.stackPointer -= -244478321)
-                    * -1658466193];
+            int slot = popInt(state);
             int status = client.slots[slot].getStatus(-2132159328);
-            state.intStack[(state.stackPointer -= 244478321)
-                    * -1658466193 - 1] = 0 == status ? 1 : 0;
+            pushInt(state, 0 == status ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fr.abu(" + ')');
         }
@@ -102,30 +141,35 @@
                 calendar = Calendar2.calendar;
             }
 
-            // Calendar fields 5, 2, 1, 11 and 12 are DAY_OF_MONTH, MONTH (zero-based, so it can
-            // index monthNames directly), YEAR, HOUR_OF_DAY and MINUTE.
-            int day = calendar.get(5);
-            int month = calendar.get(2);
-            int year = calendar.get(1);
-            int hour = calendar.get(11);
-            int minute = calendar.get(12);
-
             // Format 3 returns FlaggedNode.formatDateTime's text instead; any other format takes
             // its month names from monthNames[format].
             if (format == 3) {
                 return FlaggedNode.formatDateTime(time, format, primary, -1379320101);
             }
-            else {
-                // Day, hour and minute are padded to two digits by printing tens then ones: day 7,
-                // hour 9 and minute 5 give "07-", then the month name and year, then " 09:05".
-                String dayText = Integer.toString(day / 10) + day % 10;
-                return dayText + "-" + Calendar2.monthNames[format][month] + "-" + year
-                        + " " + hour / 10 + hour % 10 + ":" + minute / 10
-                        + minute % 10;
-            }
+            return describeFields(calendar, format);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fr.d(" + ')');
         }
+    }
+
+    /**
+     * Day 7, hour 9 and minute 5 give "07-", then the month name and year, then " 09:05".
+     */
+    private static String describeFields(Calendar calendar, int format) {
+        // MONTH is zero-based, so it can index monthNames directly.
+        int month = calendar.get(Calendar.MONTH);
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                + "-" + Calendar2.monthNames[format][month]
+                + "-" + calendar.get(Calendar.YEAR)
+                + " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits by printing tens then ones.
+     */
+    private static String twoDigits(int value) {
+        return Integer.toString(value / 10) + value % 10;
     }
 
     public static void closeFrame(FullScreenDevice remover, Frame frame, byte dummy) {
